The equality, hash and string methods of CachedComponentQueryResource are much harder to read than what they do. The comparison is a single very long return line, the hash is one deeply nested expression that writes out the same timestamp arithmetic twice, and the string method copies every field into a short-named local before appending piece by piece. Simplify the three so that each field's part can be checked at a glance and the timestamp arithmetic exists once. Equality results, hash values and the printed text must all stay exactly as they are today.

The class is a value holder, so nearly all of its logic is in equals, hashCode and toString. Each walks the same five fields, resources, responseTimestampMs, queryPurpose, cacheOrigin and cacheTimestampMs, and the useful review question is whether each method treats every field as intended. Today that is slow to answer. equals puts six conditions on one return line, hashCode packs four of its five contributions into one nested assignment, and toString goes through locals called j, num and j2 before anything is printed.

The hash is the worst of the three. The fold of a long into an int, the XOR of its upper and lower halves, is spelled out once for responseTimestampMs and again for cacheTimestampMs, with a local introduced each time only to shorten the expression. Around it sits a run of parentheses with a bare 31 * 31 in the middle. That double factor looks like a slip, yet it must not be tidied away, because dropping one 31 changes almost every hash the class produces.

The double factor does have a reading in the code. toString prints a cleanup entry between queryPurpose and cacheOrigin, and its value is always null. equals likewise has a Checks.nullsEqual() call between those two fields. In the hash, a null entry in that position would multiply by 31 and contribute 0, which is precisely the second 31. So I want that step to stand alone with a short comment, which explains the arithmetic and protects it from a well-meant cleanup.

For hashCode I settle on one running result, multiplied by 31 and increased once per field, with the fold moved into a small private static method. The obvious alternative is Objects.hash, but it starts from 1 rather than from the hash of resources and would give different numbers. Long.hashCode uses the same formula as the fold, but it arrived in Android's library later than the rest of Long, and I do not know the minimum platform level here. A one-line private method avoids that question and keeps the arithmetic that is already in use.

A worked case shows that the value holds. Take null resources, a responseTimestampMs of 1, a purpose whose hash is 7, an origin name whose hash is 10 and a cacheTimestampMs of 2. The present expression gives 0 * 31 + 1 = 1, then 1 * 31 + 7 = 38, then 38 * 31 * 31 + 15 = 36533, then 36533 * 31 + 2 = 1132525. The stepwise form passes through 1, 38, 1178, 36533 and ends on the same 1132525. Overflow does not disturb this, since int addition and multiplication wrap the same way however the steps are grouped. A timestamp of 4294967297 folds to 0 both ways, because its two halves are both 1.

In equals I only shorten the name of the cast local and give each condition its own line. The order stays, and so does the Checks.nullsEqual() call: it has no arguments and probably always holds, but that is defined elsewhere, and a readability change is no place to bet on it. I also leave cacheOrigin compared with ==. It is an Integer, so two separately boxed objects with the same number can compare unequal while hashing alike. Whether that is wanted is a separate question, and switching to a value comparison would change results.

toString becomes one concatenation that reads the fields directly. A null resources still prints as null, since concatenation and StringBuilder.append treat a null reference alike. The cleanup entry can be part of the literal text, as its value never varies. With null resources and a responseTimestampMs of 1, the text begins CachedComponentQueryResource(resources=null, responseTimestampMs=1, both before and after, and it still closes with the cache timestamp and a bracket. The remark that the origin is printed by name, in line with hashCode, remains true and moves above the return.

Failure behaviour needs a glance as well. A null queryPurpose makes hashCode throw a NullPointerException today, because hashCode is called on it directly, and the stepwise version makes the same direct call at the same point in the sequence. The origin name is still looked up once per call in both hashCode and toString, so I see no reason for a further helper around that lookup.

A test should pin results rather than structure. It would compute the expected hash from the formula for a known purpose and origin, with one timestamp above 32 bits so that the upper half matters, and once with null resources. It would compare the complete toString text, including cleanup=null, and check that changing any one of the five fields makes two instances unequal. Such a test should hold for the present code and the simplified code alike, so it is best written first. No public member changes, so callers need no adjustment.

@@ -29,6 +29,12 @@
         this.cacheTimestampMs = cacheTimestampMs;
     }
 
+    // Folds a millisecond timestamp to an int by XOR of its high and low 32 bits; for example, a
+    // timestamp of 1 folds to 1.
+    private static int foldTimestamp(long timestampMs) {
+        return (int) (timestampMs ^ (timestampMs >>> 32));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,47 +43,40 @@
         if (!(obj instanceof CachedComponentQueryResource)) {
             return false;
         }
-        CachedComponentQueryResource cachedComponentQueryResource = (CachedComponentQueryResource) obj;
+        CachedComponentQueryResource other = (CachedComponentQueryResource) obj;
         // Two instances are equal when resources match null-safely and responseTimestampMs,
         // queryPurpose, cacheOrigin and cacheTimestampMs each compare equal with ==.
-        return NullChecks.areEqual(this.resources, cachedComponentQueryResource.resources) && this.responseTimestampMs == cachedComponentQueryResource.responseTimestampMs && this.queryPurpose == cachedComponentQueryResource.queryPurpose && Checks.nullsEqual() && this.cacheOrigin == cachedComponentQueryResource.cacheOrigin && this.cacheTimestampMs == cachedComponentQueryResource.cacheTimestampMs;
+        return NullChecks.areEqual(this.resources, other.resources)
+                && this.responseTimestampMs == other.responseTimestampMs
+                && this.queryPurpose == other.queryPurpose
+                && Checks.nullsEqual()
+                && this.cacheOrigin == other.cacheOrigin
+                && this.cacheTimestampMs == other.cacheTimestampMs;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        BloksComponentQueryResources bloksComponentQueryResources = this.resources;
-        int hashCode = bloksComponentQueryResources == null ? 0 : bloksComponentQueryResources.hashCode();
-        long j = this.responseTimestampMs;
-        // Each long timestamp is folded to an int by XOR of its high and low 32 bits; for example,
-        // a responseTimestampMs of 1 contributes 1. cacheOrigin is hashed through the name
-        // CacheOriginUtil.toName gives it, plus 5, so equal names hash alike.
-        int hashCode2 = (((((hashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31) + this.queryPurpose.hashCode()) * 31 * 31 + (CacheOriginUtil.toName(this.cacheOrigin).hashCode() + 5)) * 31;
-        long j2 = this.cacheTimestampMs;
-        return hashCode2 + ((int) (j2 ^ (j2 >>> 32)));
+        int result = this.resources == null ? 0 : this.resources.hashCode();
+        result = result * 31 + foldTimestamp(this.responseTimestampMs);
+        result = result * 31 + this.queryPurpose.hashCode();
+        // This step stands for the cleanup entry, which is always null and so contributes 0.
+        result = result * 31;
+        // cacheOrigin is hashed through the name CacheOriginUtil.toName gives it, plus 5, so equal
+        // names hash alike.
+        result = result * 31 + (CacheOriginUtil.toName(this.cacheOrigin).hashCode() + 5);
+        return result * 31 + foldTimestamp(this.cacheTimestampMs);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        BloksComponentQueryResources bloksComponentQueryResources = this.resources;
-        long j = this.responseTimestampMs;
-        QueryPurpose queryPurpose = this.queryPurpose;
-        Integer num = this.cacheOrigin;
-        long j2 = this.cacheTimestampMs;
-        StringBuilder sb = new StringBuilder("CachedComponentQueryResource(resources=");
-        sb.append(bloksComponentQueryResources);
-        sb.append(", responseTimestampMs=");
-        sb.append(j);
-        sb.append(", queryPurpose=");
-        sb.append(queryPurpose);
-        sb.append(", cleanup=");
-        sb.append((Object) null);
-        sb.append(", cacheOrigin=");
         // The origin is printed as its name from CacheOriginUtil, not as the raw Integer, matching
         // what hashCode uses.
-        sb.append(CacheOriginUtil.toName(num));
-        sb.append(", cacheTimestampMs=");
-        sb.append(j2);
-        sb.append(')');
-        return sb.toString();
+        return "CachedComponentQueryResource(resources=" + this.resources
+                + ", responseTimestampMs=" + this.responseTimestampMs
+                + ", queryPurpose=" + this.queryPurpose
+                + ", cleanup=null"
+                + ", cacheOrigin=" + CacheOriginUtil.toName(this.cacheOrigin)
+                + ", cacheTimestampMs=" + this.cacheTimestampMs
+                + ')';
     }
 }
